When the app looks up the user's position for weather requests, it asks one provider for its last fix. That provider may be disabled or may simply have no fix, even while another provider holds a recent one. In that case the weather and forecast silently fall back to the fixed default position. The lookup should use any enabled provider that has a fix, preferring the most recent one. The default should only apply when no provider knows anything.

Today getLocation builds an empty Criteria and calls getBestProvider with enabledOnly set to false. It then asks that one provider for getLastKnownLocation. The existing comment already admits the weakness: any provider may be chosen, including a disabled one. Its last known location can then be null, and the NullPointerException handler replaces it with the hard-coded coordinates 51.2180635 / 6.815727. Suppose a phone has GPS switched off but a fresh network fix. If the chosen provider is GPS, a user far away from the default position gets the weather for that default position. Both getWeather and getForecast go through this method before apiRequest reads lat and lon, so the current weather and the forecast are both affected.

I want to ask every enabled provider for its last fix and keep the newest one, compared by Location.getTime. One option is to change getBestProvider to enabledOnly true. That still consults a single provider, and the one it picks may have no cached fix while another enabled provider does. Another is to call requestLocationUpdates, but that is asynchronous, and getWeather and getForecast are blocking calls that return a result directly. Reading the cached fixes of all enabled providers fits the synchronous shape of the code and costs nothing extra. getProviders(true) is in the same LocationManager API the file already uses, and it probably only returns providers the app may query.

If no enabled provider has a fix, I keep the old route as a second attempt: getBestProvider with false, then getLastKnownLocation on it. The existing try/catch then still turns a null result into the default position. Callers therefore see exactly today's behaviour in the worst case, and the Criteria import stays in use. A getBestProvider result of null, when there are no providers at all, behaves as it does now. I leave the lat/lon fields and the apiRequest query parameters untouched. Only the source of the coordinates changes, and the static-field handoff described in the class comment stays valid.

Two examples. First, GPS is disabled with no fix and the network provider has a fix at 48.137, 11.575. If getBestProvider picks GPS, the present lines yield the default 51.2180635 / 6.815727. The new lines find the network fix through getProviders(true) and send lat=48.137&lon=11.575. Second, both GPS and network are enabled, GPS last fixed an hour ago and network a minute ago. The network fix wins because its getTime is larger, while today the result depends on whichever provider getBestProvider returns.

A test with a mocked LocationManager should pin down a few cases. The newest of several fixes is chosen. A provider returning null is skipped rather than aborting the loop. When every enabled provider returns null, the getBestProvider fallback is consulted. If that also yields null, lat and lon end up at the default coordinates.

@@ -68,11 +68,25 @@
 	private static void getLocation()
 	{
 		LocationManager locationManager = (LocationManager) Dipit.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		// With an empty Criteria and enabledOnly false, any provider may be chosen, including a
-		// disabled one. Its last known location can then be null, which the catch below handles.
-		String bestProvider = locationManager.getBestProvider(criteria, false);
-		Location location = locationManager.getLastKnownLocation(bestProvider);
+		Location location = null;
+		// Ask every enabled provider for its last fix and keep the newest one, so a single
+		// provider without a fix does not force the default position.
+		for (String provider : locationManager.getProviders(true))
+		{
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (location == null || candidate.getTime() > location.getTime()))
+			{
+				location = candidate;
+			}
+		}
+		if (location == null)
+		{
+			Criteria criteria = new Criteria();
+			// With an empty Criteria and enabledOnly false, any provider may be chosen, including a
+			// disabled one. Its last known location can then be null, which the catch below handles.
+			String bestProvider = locationManager.getBestProvider(criteria, false);
+			location = locationManager.getLastKnownLocation(bestProvider);
+		}
 		try
 		{
 			lat = location.getLatitude();
